The tests pin down the pixels of a saved picture with a background, the size of a saved brush, and the share of a transparent picture. Two of the three choices are never checked on the other path. Nothing shows that saving without a background leaves the area away from the ink transparent. Nothing shows that sharing with a background sends the picked background colour. Either could quietly send or save the wrong variant. Both gaps should be covered, checking the toast, the saved file and the pixels the same way the existing cases do.

Today choose() presses the save or share tool, checks that the dialog's grid holds three choices, clicks one position and idles. savedPictureAndBrushAppearInTheOpenLists uses positions 0 and 1 of save. shareSendsTheSavedPng uses position 2 of share. So save at position 2 and share at position 0 are never exercised. If the transparent save forgot to clear the background, or the share with background dropped it, every test would still pass.

I want two new cases. The first saves with position 2 after a plain stroke. It expects the "Picture saved" toast and one "_saved.png" file found through saved(). At (90, 50) it expects black, because the stroke runs along y 50 from x 40 to 140. At (90, 80) it expects 0, fully transparent. The share test already starts from that plain stroke and relies on a transparent background at (5, 5), so the same starting state probably gives black ink here as well.

The second case shares with position 0. It sets up the green background the way the first test does: pick(0) twice, pickAt(15) and the expected value Color.parseColor("#FF" + "008000"). It then expects black at (90, 50) and that green at (90, 80) in the sent PNG. It also checks that the file name ends in "_saved.png", as the transparent share does.

Both share cases need the same chain of checks. Today shareSendsTheSavedPng does all of it inline: the next started activity is ACTION_CHOOSER, its EXTRA_INTENT is ACTION_SEND with type "image/png", and the EXTRA_STREAM Uri has the BuildConfig.APPLICATION_ID + ".fileprovider" authority. Its last path segment is resolved against dir(). Copying that block into a second test would double a dozen lines. I would rather move it into a private helper next to saved() that performs exactly those assertions and returns the File under dir(). The existing share test then calls it and keeps its own checks. It asserts that decoding gives non-null, that pixel (5, 5) is 0, and that the name ends with "_saved.png", now read from the File's name rather than the Uri's last segment. That is the same string, because the helper builds the File from that segment. No check is dropped or loosened.

I keep the suffix check out of the helper. A later share option might produce a differently named file, and the suffix is what each test actually means to assert. The helper stays about the intent's shape and the FileProvider authority, which hold for every share.

Here is the example. After stroke(40, 50, 140, 50) and choose("save", 2), the current file has nothing to say. With the new case, saved("_saved.png") must find exactly one file. Its pixel at (90, 80) must be 0 and at (90, 50) must be Color.BLACK. After the green setup and choose("share", 0), the new case requires the sent file's pixel at (90, 80) to equal the opaque green 0xFF008000. If the share path ignored the choice and sent the transparent variant, that pixel would read 0 and the test would fail.

One edge matters: each test gets a fresh activity from HomeTestBase, probably including a clean Pictures folder. So saved() finding exactly one file in the new save case is sound, as it already is in the first test after its first save. The share case reads the file named in the Uri rather than scanning the folder, so it does not depend on that.

Nothing outside the tests changes. The helpers are private, and the existing assertions keep their values and messages. The only visible difference is two more tests and one shared helper.

@@ -50,6 +50,20 @@
         return files[0];
     }
 
+    /** Checks the share chooser the activity started and returns the file it sends. */
+    private File shared() {
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/png", send.getType());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The stream Uri comes from the app's FileProvider. Its last segment is the file name
+        // inside the Pictures folder, which is how the test finds the file.
+        assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", stream.getAuthority());
+        return new File(dir(), stream.getLastPathSegment());
+    }
+
     @Test
     public void savedPictureAndBrushAppearInTheOpenLists() {
         pick(0); // baru
@@ -83,24 +97,43 @@
     }
 
     @Test
+    public void savedTransparentPictureKeepsOnlyTheInk() {
+        stroke(40, 50, 140, 50);
+        choose("save", 2); // transparent
+        assertEquals("Picture saved", ShadowToast.getTextOfLatestToast());
+        Bitmap picture = BitmapFactory.decodeFile(saved("_saved.png").getPath());
+        // Ink stays on the stroke, and off it nothing is painted.
+        assertEquals(Color.BLACK, picture.getPixel(90, 50));
+        assertEquals(0, picture.getPixel(90, 80));
+    }
+
+    @Test
     public void shareSendsTheSavedPng() {
         stroke(40, 50, 140, 50);
         // Position 2 saves without a background, so the shared file is transparent away from the
         // stroke, as at (5, 5).
         choose("share", 2); // transparent
-        Intent chooser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The stream Uri comes from the app's FileProvider. Its last segment is the file name
-        // inside the Pictures folder, which is how the test finds the file and decodes it.
-        assertEquals(BuildConfig.APPLICATION_ID + ".fileprovider", stream.getAuthority());
-        Bitmap sent = BitmapFactory.decodeFile(new File(dir(), stream.getLastPathSegment()).getPath());
+        File file = shared();
+        Bitmap sent = BitmapFactory.decodeFile(file.getPath());
         assertNotNull(sent);
         assertEquals(0, sent.getPixel(5, 5));
-        assertTrue(stream.getLastPathSegment().endsWith("_saved.png"));
+        assertTrue(file.getName().endsWith("_saved.png"));
+    }
+
+    @Test
+    public void shareWithBackgroundSendsTheBackground() {
+        pick(0); // baru
+        pick(0); // bgkosong
+        int green = Color.parseColor("#FF" + "008000");
+        pickAt(15);
+        stroke(40, 50, 140, 50);
+        choose("share", 0); // with background
+        File file = shared();
+        assertTrue(file.getName().endsWith("_saved.png"));
+        Bitmap sent = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(sent);
+        assertEquals(Color.BLACK, sent.getPixel(90, 50));
+        assertEquals(green, sent.getPixel(90, 80));
     }
 
     @Test
